The helpers here turn a primitive KClass into its wrapper class, but nothing does the reverse. Callers that hold a KClass for a wrapper such as Integer and need the matching primitive class must write that mapping themselves. An unboxing helper that mirrors getBoxedClass is wanted.

Today getBoxedClass takes a KClass, pulls out its Java class through ClassBasedDeclarationContainer.getJClass, and, when isPrimitive is true, switches on the class name ("int", "float", and so on) to return the wrapper. Everything else comes back unchanged. The mapping only goes one way. Code that starts from a wrapper KClass and needs the primitive, for example to match a method signature that takes int, has nowhere to go. Nearby code probably repeats the table by hand where it needs it.

I plan to add getUnboxedClass as the mirror image. It takes the same KClass and reads the Java class the same way. It switches on the fully qualified wrapper names and returns the primitive class literal, with any other class returned unchanged. A switch on getName keeps it in line with getBoxedClass, so the two tables read side by side and can be checked against each other. A map from wrapper to primitive would also work. It would, however, add a static field and a different style for a nine-entry table. A primitive input is not a wrapper, so it falls to the default and comes back as itself. That keeps unboxing idempotent.

On edge cases, Void maps to void.class, which mirrors the "void" case in getBoxedClass. A null argument fails at the cast call in the same way as getBoxedClass, with no explicit check. Non-wrapper classes such as String pass through untouched. The header comment says the file holds two KClass helpers, so it has to change to describe the third. Nothing existing changes, and the lambda constants that callers pass to scope.item stay as they are.

For examples, a KClass for Integer gives Integer.class from getBoxedClass today and still does. The new helper gives int.class for it. A KClass for int gives Integer.class from getBoxedClass and int.class from getUnboxedClass. A test should check that getUnboxedClass(getBoxedClass(k)) equals the Java class of k for all nine primitives, and that String passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds five composable lambda constants and two KClass helpers. getJavaClass returns the Java
- * class behind a KClass, and getBoxedClass maps primitive classes to their wrapper types and
- * returns any other class unchanged.
+ * Holds five composable lambda constants and three KClass helpers. getJavaClass returns the Java
+ * class behind a KClass, getBoxedClass maps primitive classes to their wrapper types, and
+ * getUnboxedClass maps wrapper types back to their primitive classes; both return any other
+ * class unchanged.
  */
 package unnamed;
 
@@ -62,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Returns the primitive class for a wrapper class, else the class itself.
+     */
+    public static final Class getUnboxedClass(kotlin.reflect.KClass v) {
+        // Like getBoxedClass, a null v fails at this call.
+        Class javaClass = ((kotlin.jvm.internal.ClassBasedDeclarationContainer) v).getJClass();
+        String name = javaClass.getName();
+        switch (name) {
+            case "java.lang.Integer": return int.class;
+            case "java.lang.Float": return float.class;
+            case "java.lang.Double": return double.class;
+            case "java.lang.Boolean": return boolean.class;
+            case "java.lang.Long": return long.class;
+            case "java.lang.Character": return char.class;
+            case "java.lang.Short": return short.class;
+            case "java.lang.Byte": return byte.class;
+            case "java.lang.Void": return void.class;
+            // Primitives and all other classes are returned unchanged.
+            default:
+                return javaClass;
+        }
+    }
 }
